The notification screens and the push service call the counting methods over and over, for example for the unread badge and after every received message. Each call currently pulls whole rows out of SQLite only to count them. Marking messages read also costs more than it should: setRead goes through a query cursor to run an update, and updateMessage commits every id separately. All counts and read flags should stay exactly as they are today, but the work should cost less.

One visible difference is acceptable. If updateMessage fails partway, none of that call's ids should stay marked as read.

The counting methods getCount, getmessageCount, getUnreadCount, getNewMessage and readmessage all use the same pattern. Each builds a "Select * from" query, opens a cursor with rawQuery, asks the cursor for getCount and closes it. On Android, getCount on a fresh cursor is not free. It fills a cursor window by stepping the whole statement and copying every column of every matching row into memory. Only after that can it report how many rows it holds. For the message table, that means the message text, the timestamp string, the id and the flag of every row are copied just to produce one integer.

These calls are on a hot path. The main screen sets its badge text from getNewMessage, and the push service calls getmessageCount right after each insertMessage. So the cost grows with the number of stored messages and is paid on every refresh. Messages are pruned only after seven days, so the table can hold a fair number of rows, each with free-form text.

The fix is to let SQLite do the counting. A "Select count(*)" query returns a single row with a single number, and SQLite never hands the row data back to Java. DatabaseUtils.longForQuery suits this well. It compiles the statement and reads the single long through simpleQueryForLong, with no cursor or cursor window at all. It lives in android.database, next to the Cursor class the file already imports, so it brings in no new dependency, only one import line.

I put the query building into one private static helper that takes the table, an optional selection and its arguments. It is static because db is the static handle, and a static helper could later serve the static methods too. getCount, getUnreadCount and readmessage all counted TABLE_NAME1 without a filter, so they become one-line calls with a null selection. getmessageCount counts TABLE_NAME2 and keeps its try/catch exactly as it was, so any failure is still logged and the method still returns 0.

getNewMessage counted rows where flag is '0'. I pass FLAG + "= ?" with the argument "0" instead of the inline literal. The column has text affinity and the bound value is the string "0", so the comparison matches the same rows as before. Take ten stored messages, three of them unread. Today, getNewMessage fills a window with three full rows and returns 3. With the change, SQLite returns the single value 3. With an empty table, both forms return 0. count(*) over no rows yields one row with 0, so longForQuery returns 0 and does not throw.

I considered DatabaseUtils.queryNumEntries. The overload that takes a selection needs a newer API level than the plain one, and I do not want to rest on that. Building the count query myself with longForQuery works everywhere the rest of the file already works.

setRead has a related waste. It hands an UPDATE statement to rawQuery and then calls getCount on the cursor. Only that getCount forces the statement to run, and it still sets up a cursor window for a statement that returns no rows. The purpose of the method is a plain update. So I use db.update with ContentValues setting FLAG to "1", where FLAG = ? with "0", the same way updateMessage already calls update. The rows affected are exactly those that were flagged "0", as before. There is no longer a cursor-shaped trick that would silently do nothing if someone dropped the getCount call.

updateMessage is the next cost. It loops over the key array and calls db.update once per id. Outside an explicit transaction, SQLite wraps each of those statements in its own transaction, and each commit writes to the journal. When the message screen marks ten ids read, that is ten separate commits. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block turns it into one commit. The per-row updates stay the same, so each key still marks the row with that message_id. I return early on an empty array, which keeps the existing comment true that an empty array changes nothing, and it avoids opening a transaction with no work. The caller-visible consequence is only in the failure case. If an update throws partway through, the updates already done in that call are rolled back instead of staying committed. The task accepts this, and it is the more consistent outcome anyway.

I also considered folding updateMessage into a single UPDATE with an IN list of placeholders. SQLite caps the number of bound variables, though, and the key array comes from the screen with no size limit. The transaction gives most of the gain without that limit, so I keep one statement per key.

returnMessage is called every time the notification screen loads. Inside its loop, it reads column 0 and column 1 once for the map and then again for each debug println. That is four getString calls per row, and each one allocates a new String from the cursor window. Reading the id and the text once into locals and reusing them halves that. The map contents, the insertion order (highest id first, because of the descending order clause) and the printed lines all stay exactly the same.

I leave deleteMessage alone on purpose. It runs its DELETE through rawQuery and then calls db.delete with an equality on the exact cutoff string. The value it returns to the message screen depends on that odd combination, and changing it would change what callers get. autoIncMsgId, insertMessage and the schema also stay as they are. An index on message_id would need a version bump, and onUpgrade drops both tables, which would wipe stored registrations and messages.

There are a few edge cases to check. The helper casts the long from longForQuery to int, which is safe for any row count this table can realistically reach. If db is null because no instance called open(), the helper fails with a NullPointerException, just as db.rawQuery did before. In getmessageCount that is still caught and logged. A null selectionArgs is accepted by longForQuery, so the unfiltered counts need no special casing.

A test should pin down the counts against known content. After inserting three messages, getmessageCount and getNewMessage return 3. After setRead, getNewMessage returns 0 while getmessageCount still returns 3. Calling updateMessage with one of two fresh ids leaves getNewMessage at 1. With no registration rows, getCount, getUnreadCount and readmessage return 0, and after one insertData each returns 1. returnMessage should still give the ids in descending order, with the same id-to-text pairs as before. The existing test inserting an old-dated message and counting new ones should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -145,21 +146,24 @@
 		content.put(FLAG, "0");
 		db.insertOrThrow(TABLE_NAME2, null, content);
 	}
+	/**
+	 * Lets SQLite count the matching rows and hands back a single number, instead of pulling
+	 * every row into a cursor window only to ask the cursor how many it holds.
+	 */
+	private static int countRows(String table, String selection, String[] selectionArgs) {
+		String query = "Select count(*) from " + table;
+		if (selection != null) {
+			query += " where " + selection;
+		}
+		return (int) DatabaseUtils.longForQuery(db, query, selectionArgs);
+	}
 	public int getCount() {
-		int Count;
-		String query = "Select * from " + TABLE_NAME1 ;
-		Cursor cur = db.rawQuery(query, null);
-		Count = cur.getCount();
-		cur.close();
-		return Count;
+		return countRows(TABLE_NAME1, null, null);
 	}
 	public int getmessageCount() {
 		int Count = 0;
 		try{
-		String query = "Select * from " + TABLE_NAME2 ;
-		Cursor cur = db.rawQuery(query, null);
-		Count = cur.getCount();
-		cur.close();
+		Count = countRows(TABLE_NAME2, null, null);
 		}
 		catch(Exception e){
 			// Any failure is logged and the method returns 0.
@@ -168,37 +172,21 @@
 		return Count;
 	}
 	public int getUnreadCount() {
-		int Count;
-		String query = "Select * from " + TABLE_NAME1 ;
-		Cursor cur = db.rawQuery(query, null);
-		Count = cur.getCount();
-		cur.close();
-		return Count;
+		return countRows(TABLE_NAME1, null, null);
 	}
 	public int getNewMessage() {
-		int NewCount;
 		// Counts messages still flagged "0", that is, not yet marked read by setRead or
 		// updateMessage.
-		String query = "Select * from " + TABLE_NAME2 + " where "	+ FLAG+ "= '0'";
-		Cursor cur = db.rawQuery(query, null);
-		NewCount=cur.getCount();
-		cur.close();
-		return  NewCount;
+		return countRows(TABLE_NAME2, FLAG + "= ?", new String[]{"0"});
 	}
 	public void setRead() {
-		String query = "update " + TABLE_NAME2 + " set "	+ FLAG+ "='1' where flag= '0'";
-		Cursor cur = db.rawQuery(query, null);
-		cur.getCount();
-		cur.close();
-		
+		// A plain update marks every unread message in one statement, without a query cursor.
+		ContentValues content = new ContentValues();
+		content.put(FLAG, "1");
+		db.update(TABLE_NAME2, content, FLAG + "= ?", new String[]{"0"});
 	}
 	public int readmessage() {
-		int UnreadCount = 0;
-		String query = "Select * from " + TABLE_NAME1 ;
-		Cursor cur = db.rawQuery(query, null);
-		UnreadCount = cur.getCount();
-		cur.close();
-		return UnreadCount;
+		return countRows(TABLE_NAME1, null, null);
 	}
 
 	public static LinkedHashMap returnMessage() {
@@ -212,9 +200,12 @@
 				
 			// Rows arrive highest id first, and LinkedHashMap keeps that insertion order, so the
 			// map iterates from the latest message down; keys are ids as strings.
-			set.put(c.getString(0), c.getString(1));	
-			System.out.println("h employeeid :"+c.getString(0));
-			System.out.println("h name :"+c.getString(1));
+			// Each column is read once per row and reused for the map and the debug output.
+			String id = c.getString(0);
+			String text = c.getString(1);
+			set.put(id, text);
+			System.out.println("h employeeid :"+id);
+			System.out.println("h name :"+text);
 					c.moveToNext();
 			}
 		}
@@ -246,8 +237,18 @@
 		ContentValues content = new ContentValues();
 		content.put(FLAG, "1");
 		// Each key marks the row with that message_id as read; an empty array changes nothing.
-		for(int i = 0;i<key.length;i++)
-			 db.update(TABLE_NAME2, content,MESSAGE_ID + "=?", new String[]{key[i]});
+		if (key.length == 0)
+			return;
+		// One transaction for the whole array, so the updates share a single commit; if any
+		// update fails, none of this call's ids stay marked.
+		db.beginTransaction();
+		try {
+			for(int i = 0;i<key.length;i++)
+				 db.update(TABLE_NAME2, content,MESSAGE_ID + "=?", new String[]{key[i]});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 	}
 	public int deleteMessage() {
